The four clock comparison methods in Ukcexn13Activity can print a message that contradicts what the clock did. Each takes a starting time and then consults the clock afresh for every test, so a clock set back between the two tests is announced as still moving forward, and one that has already advanced can be announced as standing still. Each call should judge a single later reading against its starting time and print the one message that fits. The three message texts stay as they are. A tick that falls after that later reading no longer counts as forward movement.

The four methods compareClockA, compareClockB, compareClockC and compareClockD all do the same thing. They store System.currentTimeMillis() in a local, called startTime in two of them and now in the other two, and then run a three-way chain: less than the stored value prints the time-travel message, equal to it prints the stood-still message, and anything else prints the forward message. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() themselves, so one chain can work on two different later values.

The final else is only correct if both tests looked at the same number. "Not less and not equal" means "greater" for one value, but it means nothing of the kind when the value that was not less and the value that was not equal came from different moments. Since currentTimeMillis follows the wall clock, which a user or a time sync can set back, the second value can be lower than the first, and the else branch then reports the opposite of what happened.

Take compareClockA with a starting value of 700. If the first test reads 700 it is false, because 700 is not less than 700. If the clock is then set back and the equality test reads 699, that is false too, and the method prints "Ok, time still moving forward" although the last thing it saw was a step back. With one later reading there are only two outcomes for that sequence: the reading is 700 and the answer is "Time stood still!", or it is 699 and the answer is "Time travelling, woo hoo!". The forward message cannot come out of either.

The mirror case goes wrong as well. Starting at 700, a first test that reads 701 is false, and if the clock then drops to 700 before the equality test, the present chain prints "Time stood still!" even though it had already read 701. Under the new lines the later reading is 701, it is compared twice as the same number, and the forward message prints. The example in the existing comment, 701 and then 701, still ends in the forward message, only now a single 701 is enough.

There is one ordinary difference that needs no clock adjustment at all. With 700 stored, a first test reading 700 and an equality test reading 701 currently give the forward message, because the millisecond rolled over between the two tests. Afterwards the later reading is 700 and the message is "Time stood still!". I think that is right, since the message describes exactly the interval between the two readings, but it does make the stood-still message slightly more likely, so it belongs in the description of the wanted behaviour rather than being left as a surprise.

The smallest fix would be a second local in each method, used by both tests. It would work, but it leaves four identical chains whose correctness depends on every copy being mended the same way and staying that way. I prefer to put the chain in one place, a static method reportClock that receives the two readings as plain long values. Because it gets values and never touches the clock itself, it cannot drift between its tests, and the four callers shrink to taking the starting time and handing it over with one later reading.

I also considered switching to System.nanoTime(), which is meant for measuring elapsed time. That would be the wrong cure here: it does not follow wall-clock adjustments, so the time-travel branch would in effect never run, and noticing a clock that has been set back is precisely what the first test is for. Staying with currentTimeMillis keeps all three outcomes reachable and keeps the unit of comparison at one millisecond.

The order of the readings matters, and it holds. Each method stores its starting time in its own statement before the call, and the later reading is taken while the arguments of reportClock are evaluated, so it always comes second. The comparisons keep their direction, with the later value on the left of the less-than, and the three texts are carried over character for character. The method names, their void results and their package-level access do not change either, so anything calling them keeps compiling.

Two comments become untrue and have to follow. The one in compareClockA says that both tests read the clock anew, and the one in compareClockB explains a step back in terms of a test that will no longer stand there. The class comment also calls the clock comparisons independent members, which needs rewording once they share a method; I will say that they are independent of the advice and share one reporting method.

For a test, the useful consequence is that the decision can be checked without controlling the system clock. I give reportClock the same package-level access as its callers, so a test in the package can capture System.out and pass 700 with 699, 700 and 701, expecting the time-travel, stood-still and forward messages in that order, one line each. Loading the class also builds the join point descriptor, so such a test probably needs the aspect classes and an Android stub on its classpath. The four methods themselves can only be checked loosely, by asserting that each prints exactly one of the three texts.

@@ -4,8 +4,9 @@
  * point, packs it with the activity and Bundle into a closure and passes it to
  * AspectRuntime.aroundExecution. The closure's run calls onCreate_aroundBody0, which runs
  * Activity.onCreate via super$onCreate and then sets the ukcexn13 layout. The remaining members
- * are independent: four clock comparisons, three methods that always throw a wrapped exception, a
- * Date getter, an empty loop and three static greeters.
+ * are independent of the advice: four clock comparisons that share one reporting method, three
+ * methods that always throw a wrapped exception, a Date getter, an empty loop and three static
+ * greeters.
  */
 package com.quademex.cy.ui.clock;
 
@@ -44,13 +45,14 @@
     }
 
 
-    void compareClockA() {
-        // startTime is read once, and both tests read the clock anew. With startTime 700, re-reads
-        // of 701 then 701 print the forward message.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Prints how the clock moved between two readings. Both tests use the same pair of values, so
+     * the message always fits the readings that were passed in.
+     */
+    static void reportClock(long firstRead, long secondRead) {
+        if (secondRead < firstRead) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (secondRead == firstRead) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,17 +60,19 @@
     }
 
 
+    void compareClockA() {
+        // The clock is read once for startTime and once more for the comparison. With startTime
+        // 700, a second reading of 701 prints the forward message.
+        long startTime = System.currentTimeMillis();
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+
     void compareClockB() {
         long now = System.currentTimeMillis();
-        // If the system clock was set back between reads, the first test is true and the
-        // time-travel message prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // If the system clock was set back between the two reads, the second value is the smaller
+        // one and the time-travel message prints.
+        reportClock(now, System.currentTimeMillis());
     }
 
 
@@ -103,25 +107,13 @@
 
     void compareClockC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
 
     void compareClockD() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now, System.currentTimeMillis());
     }
 
 
